The mirror screens can only show an entity from the front. The shared drawing helper always turns the entity to face the viewer and then lets it follow the cursor. Races whose most distinctive features are on their back, such as wings or tails, can never be previewed from that side.

Screens should be able to ask for the entity drawn from behind. It should still follow the cursor the way it does now, turning toward the same side of the screen. Every existing call must keep drawing exactly as it does today.

Today `renderEntityInInventoryFollowsAngle` takes the GUI position, a scale, two angle components and the entity. It saves five rotation fields and writes a pose into them. The pose is a body yaw of `180 + angleXComponent * 20`, a Y rotation of `180 + angleXComponent * 40`, a pitch of `-angleYComponent * 20`, and both head yaws set to the new Y rotation. It then hands the entity to `InventoryScreen.renderEntityInInventory` and restores the saved values. The constant 180 is the only thing that decides which side of the entity faces the viewer, and no caller can change it. The harpy and kitsune mirror screens both call this helper to preview the player, so a back view is exactly what those screens lack.

The need is a choice of facing, not a new drawing path. The pose reaches the renderer only through the entity's own fields, so the only lever is the numbers written into those fields. Drawing from behind therefore means writing a different base yaw. Everything else stays the same: the save and restore, the head handling and the call into the inventory renderer.

A plain yaw-offset parameter is the first idea the constant suggests, but it does not behave well. The facing direction at yaw θ is (−sin θ, cos θ). At 180 + d that is (sin d, −cos d), and at 0 + d it is (−sin d, cos d). The horizontal component changes sign. Turning the same amount in the world from opposite bases therefore swings the face toward opposite sides of the screen. With a bare offset, a back view would turn away from the cursor. Every caller would have to know to negate its angle, and intermediate offsets would follow in some half-defined way.

So I expose a boolean `fromBehind`. When it is false the helper uses base 180 and the horizontal turn as given. When it is true it uses base 0 and negates the horizontal turn, so the entity still swings toward the cursor's side of the screen. Pitch is left alone in both cases. A negative X rotation tilts the head up whether the face or the back is toward the viewer, so looking up and down still tracks the cursor.

Compatibility matters because two screens already call the seven-argument form, and `renderEntityInInventoryFollowsAngle` is a public static that other screens may adopt. The existing signature stays. It becomes a one-line delegate passing `false` to a new eight-argument overload that holds the real body. The flag sits before the entity so the entity stays the last argument, as in the existing form. Java resolves the seven-argument calls to the old method unambiguously, since the arities differ.

Here are the numbers for angleXComponent 0.5 and angleYComponent 0.5. Under the present lines, body yaw is 190, Y rotation 200, pitch −10, and both head yaws 200. Through the old signature after the change, `fromBehind` is false, `baseYaw` is 180 and `turn` is 0.5, so the values are identical: 190, 200, −10, 200. With `fromBehind` true, `baseYaw` is 0 and `turn` is −0.5. That gives body yaw −10, Y rotation −20, pitch −10, and head yaws −20. With both components at 0, the back view is simply body and Y rotation 0, which is the exact opposite of the front view's 180.

Negative yaws are harmless here. Rotation fields are ordinary degrees and are only turned into a rotation for drawing. The restore puts back the originally saved values regardless, so the world copy of the entity never sees −20. The comment on the head yaws stays true: both are still set to the freshly written Y rotation, so interpolation between them cannot leak the in-world angle in either facing. The worked-example comment about the yaw values becomes incomplete once a back view exists, so I rewrite it to give the front and back figures. The class header describes the helper as drawing an entity posed by two angles, so I extend that sentence to mention the back view. The header's remark that the helper overwrites five fields and puts them back is still accurate.

I do not touch the menu-screen registration or the `ScreenAccessor` interface. They have nothing to do with facing, and the callers of `updateMenuState` depend on that interface exactly as it is. Which screens should actually offer a back view, and through what control, is a later decision for each screen. It probably wants a button or key in the harpy and kitsune mirrors, but that belongs in those classes, not here.

A test should pin down three things. First, the seven-argument form writes the same five values as before for a few inputs, including 0, 0.5 and a negative angle. Second, the back view yields base 0 with the horizontal turn mirrored. Third, after either call all five saved fields hold their original values, so the in-world pose is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tells the client which screen to build for each of the mod's menu types, and supplies a helper
- * that draws a living entity posed by two angle values. The registration handler runs once, on the
+ * that draws a living entity posed by two angle values, facing the viewer or turned to show its
+ * back. The registration handler runs once, on the
  * client, when the mod event bus fires RegisterMenuScreensEvent. Each get() on a CreracesModMenus
  * entry is resolved at that moment, so those menu types must be registered before the event fires.
  * The nested interface gives other code one method for pushing a named element's state into an
@@ -111,9 +112,20 @@
 	}
 
 	/**
-	 * Draws the entity at x, y turned by the two angles, as the inventory draws the player.
+	 * Draws the entity at x, y turned by the two angles, as the inventory draws the player. The
+	 * entity faces the viewer; the overload taking fromBehind can show its back instead.
 	 */
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
+		renderEntityInInventoryFollowsAngle(guiGraphics, x, y, scale, angleXComponent, angleYComponent, false, entity);
+	}
+
+	/**
+	 * Draws the entity at x, y turned by the two angles, as the inventory draws the player. When
+	 * fromBehind is true the entity is turned half a circle so its back faces the viewer, which
+	 * shows wings, tails and anything else worn on the back; it still turns toward the same side
+	 * of the screen as the cursor, and looks up and down the same way as from the front.
+	 */
+	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, boolean fromBehind, LivingEntity entity) {
 		// All five rotation fields are saved first because the same entity object is also drawn in
 		// the world; without the restore below it would keep the GUI pose there.
 		float savedBodyRot = entity.yBodyRot;
@@ -121,11 +133,18 @@
 		float savedXRot = entity.getXRot();
 		float savedHeadRotO = entity.yHeadRotO;
 		float savedHeadRot = entity.yHeadRot;
-		// Body yaw moves half as far as the Y rotation. For example, angleXComponent 0.5 gives a
-		// body yaw of 180 + 0.5 * 20 = 190 and a Y rotation of 180 + 0.5 * 40 = 200, while
-		// angleYComponent 0.5 gives a pitch of -0.5 * 20 = -10.
-		entity.yBodyRot = 180.0F + angleXComponent * 20.0F;
-		entity.setYRot(180.0F + angleXComponent * 40.0F);
+		// Facing the viewer the base yaw is 180; from behind it is 0. Turning the same amount in
+		// the world from opposite bases swings the face to opposite sides of the screen, so the
+		// horizontal turn is mirrored from behind to keep following the cursor.
+		float baseYaw = fromBehind ? 0.0F : 180.0F;
+		float turn = fromBehind ? -angleXComponent : angleXComponent;
+		// Body yaw moves half as far as the Y rotation. For example, facing the viewer,
+		// angleXComponent 0.5 gives a body yaw of 180 + 0.5 * 20 = 190 and a Y rotation of
+		// 180 + 0.5 * 40 = 200; from behind the same input gives 0 - 0.5 * 20 = -10 and
+		// 0 - 0.5 * 40 = -20. angleYComponent 0.5 gives a pitch of -0.5 * 20 = -10 either way,
+		// since tilting the head up reads the same from the back as from the front.
+		entity.yBodyRot = baseYaw + turn * 20.0F;
+		entity.setYRot(baseYaw + turn * 40.0F);
 		entity.setXRot(-angleYComponent * 20.0F);
 		// Current and previous head yaw are set equal so that partial-tick interpolation between
 		// them cannot blend the head's in-world angle into this draw.
